Mention candidate rows go wrong without leaving a useful trace. A failed avatar load looks the same as one still loading, because the default avatar simply stays. A name that gives no initials produces an empty coloured avatar. A row bound without its listener looks fine until someone taps it, and a row without its user throws without saying which row it was. Please write log entries for these four cases that identify the row or the member by id, and keep names and image addresses out of our messages. What the row shows, and when it throws, must stay as it is.

`bind` fills a mention row from `user` and then picks one of three avatars: the fixed drawable for the id "everyone", initials when `image` is empty, and a Glide load otherwise. None of these paths writes anything to the log. When a row looks wrong on a device, the only evidence is the picture itself, and several different causes give the same picture.

The Glide path is the clearest case. The request sets a placeholder through `RequestOptions.placeholderOf(DrawableIds.defaultAvatar)` and no error drawable, so after a failure Glide falls back to that same placeholder. A broken image address, a server error and a slow network therefore all look alike. Glide may write its own warning under its own tag, but that warning cannot say which member the row belonged to. The request has to carry something that knows the member, and a `RequestListener` is Glide's own hook for that.

I pass the member to `avatarFailureLogger` as a parameter and do not let the callback read `user` from the model. `user` is a mutable property, and the load finishes some time after `bind` returns. The click handler deliberately takes the model's current user, but a failure entry should name the member whose image was requested. Both callbacks return `false`, which tells Glide to go on with its normal handling. The placeholder therefore remains after a failure, and a loaded image still reaches `holder.ivProfile`. Returning `true` from `onResourceReady` would change what the row shows.

The initials path has a quieter problem. Whatever `getInitials(user.name)` returns is uppercased and handed straight to `setTextAndColor`. If that text is blank, the avatar is just the `avatarBackground` colour. I expect a blank name to have this effect, but how `getInitials` treats such input still has to be checked. For that reason I test the resulting initials and not the name: the check then catches every input that leaves the avatar without text. I keep the result in a local value so that the text I check is exactly the text that gets drawn.

The two `lateinit` properties fail at different moments. A missing `user` throws at the first read in `bind`, and the standard exception names the property but not the row. A missing `listener` is worse, because `bind` succeeds and the exception only comes when `handleClick` calls `model.listener`. Checking both with `isInitialized` at the top of `bind` puts the entry next to the real mistake. There is no member to name when `user` is absent, so these two messages use the Epoxy model's `id()`. I considered throwing early for a missing listener, but a row that nobody taps works today, and diagnostics should not turn it into a crash.

Take a member with id "u42", an empty `image`, and a name for which `getInitials` returns an empty string. Today `setTextAndColor` receives "" and nothing is logged. With the change it still receives "", and the log holds a warning that ends in "member id=u42". Now give the same member a non-empty `image` that cannot be loaded. Today the default avatar stays with no word from this class. Afterwards the default avatar still stays, and a warning says "avatar failed to load, member id=u42" with the `GlideException` attached.

I choose the levels by consequence. The missing `user` is an error, since an exception follows immediately. The missing `listener`, the blank initials and the failed load are warnings, since the row is still displayed. I log nothing for a successful bind or a successful load, because rows are rebound while the list scrolls and such entries would bury the useful ones. The messages leave out the name and the image address, as these are personal data. The attached exception may still mention an address in its own text, which I accept because the cause is the most valuable part of the entry.

The generated `MentionUserModel2` extends this class and creates `MentionUserHolder` with no arguments, so I leave the holder, both properties and their setters alone. The tag is a private constant at file level and the helper is private, so callers get no new API. The listener's parameter types are nullable only for the exception and for the model in `onLoadFailed`, which should suit the nullness annotations of different Glide 4 releases; the build has to confirm this for the version in use.

Tests should pin down both the entries and the unchanged behaviour. Binding without `user` logs one error and still throws, while binding without `listener` logs one warning and still fills the row. A member whose initials are blank gives one warning, and a member with ordinary initials gives none. For the helper, calling `onLoadFailed` should log the id of the member it was created with, even after the model's `user` has been replaced. Both callbacks must return `false`, since that value keeps the picture as it is today.

@@ -6,6 +6,8 @@
  */
 package com.ixnonex.chatmain.components.mentions
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,8 +20,14 @@
 import com.ixnonex.chatmain.LayoutIds
 import com.ixnonex.chatmain.ResourceIds
 import extensions.getInitials
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
+
+private const val TAG = "MentionUserModel"
 
 abstract class MentionUserModel : EpoxyModelWithHolder<MentionUserModel.MentionUserHolder>() {
     @set:JvmName("initUser") lateinit var user: MentionMember
@@ -30,6 +38,13 @@
     }
 
     override fun bind(holder: MentionUserHolder) {
+        // These checks only report. A missing user still throws below, a missing listener on click.
+        if (!::user.isInitialized) {
+            Log.e(TAG, "bind: user is not set, model id=${id()}")
+        }
+        if (!::listener.isInitialized) {
+            Log.w(TAG, "bind: listener is not set, a click will throw, model id=${id()}")
+        }
 
         holder.tvName.text = user.name
         // For example, deptName "HR" and positionName "Manager" show as "HR.Manager".
@@ -41,12 +56,17 @@
         } else if (user.image.isEmpty() && user.id != "everyone") {
             // Initials come from the name, are uppercased in the default locale and are drawn over
             // the avatarBackground colour.
-            holder.ivProfile.setTextAndColor(getInitials(user.name)
-                    .uppercase(Locale.getDefault()), ContextCompat.getColor(holder.ivProfile.context, ColorResIds.avatarBackground))
+            val initials = getInitials(user.name).uppercase(Locale.getDefault())
+            if (initials.isBlank()) {
+                Log.w(TAG, "avatar has no initials to show, member id=${user.id}")
+            }
+            holder.ivProfile.setTextAndColor(initials,
+                    ContextCompat.getColor(holder.ivProfile.context, ColorResIds.avatarBackground))
         } else {
-            // The default avatar shows while the image loads.
+            // The default avatar shows while the image loads, and stays if the load fails.
             Glide.with(holder.ivProfile.context).load(user.image)
                     .apply(RequestOptions.placeholderOf(DrawableIds.defaultAvatar))
+                    .listener(avatarFailureLogger(user))
                     .into(holder.ivProfile)
 
 
@@ -65,6 +85,32 @@
         model.listener(model.user)
     }
 
+    // The member is passed in, so a late failure names the user whose image was requested.
+    // Both callbacks return false, which leaves the display of the avatar to Glide.
+    private fun avatarFailureLogger(member: MentionMember): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "avatar failed to load, member id=${member.id}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
 
     /**
      * Each view is found through its resource id by the inherited bind delegate.
